A Tlv holds its value only as a flat block of bytes. For templates such as 6F, 70 or A5 the value is itself a run of TLV objects, yet every caller has to cut that block up by hand, or glue the pieces together before storing it. We want a Tlv to say whether its tag is a constructed one, to hand out its direct nested objects in their order with repeats kept, and to be filled from such objects. Malformed nested data, a primitive tag given nested objects and a nested object without a tag should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class treats every value alike. The constructor that takes a string passes it to setHexValue, that method turns hex into bytes and passes them to setValue, and getValue returns the same array. Nothing in that path looks at what the tag says about the value. For a primitive object that is all one needs, because the bytes are the data. For a template they are not: they are a sequence of further objects, each with its own tag, length and value.

Take tag 6F with the hex value 8402A000A503500141. At present getTag gives 6F and getValue gives nine bytes, and there the help ends. A caller who wants the object under 84 must know that the first byte is a tag, the next a length, and that A5 begins after two bytes of data. That is knowledge of the TLV format, and this is the class whose job the format is, so the work belongs here.

The tag already carries the answer to whether the value is nested. In BER encoding the bit 0x20 of the first tag byte marks a constructed object. The tag is kept as a hex string, so that bit sits in the first character, as bit 0x2 of its digit. For 6F the digit is 6, which has the bit set; for A5 it is 10, which has it too; for 50 it is 5, which does not. So isConstructed needs only one character and no conversion of the whole tag.

I require at least two characters before answering yes, since a tag shorter than a byte is no tag. Character.digit returns -1 for something that is not a hex digit, and -1 has every bit set, so a bare mask would call such a tag constructed. Testing for a non-negative digit first closes that trap. An empty tag, as a Tlv has before anyone sets it, therefore counts as primitive, which is the safe reading.

With that in place, getChildren decodes the value of a constructed tag into a list of Tlv objects. For the example it gives two entries: 84 with the bytes A0 00, and A5 with the bytes 50 01 41. Asking the second one again gives a single entry, 50 with the byte 41. I decode one level per call and not a whole tree, because each child is a Tlv with the same ability, and a caller who only needs the first level does not pay for the rest.

TlvList is the obvious alternative as a return type. From its use of this class, though, it keeps objects in a map by tag and merges the values when a tag comes twice. That is probably right for a flat set of terminal data, but a template may hold the same tag several times, for instance several 61 entries, and their borders would be lost. A plain java.util list keeps both order and repeats, and it does not tie this basic class to its own container.

Reading the tag follows the usual rule. If the low five bits of the first byte are all ones, more tag bytes follow, and each of those with its top bit set announces another. So 84 is complete at once, 9F36 takes two bytes, and DF8129 takes three. I cut the tag out as bytes and pass it to the existing setTag overload for byte arrays, so a decoded tag goes through the same door as any other.

For the length, a first byte below 0x80 is the length itself. From 0x80 up, the rest of that byte tells how many length bytes follow. A count of zero would be the indefinite form, which has no place in this kind of data, and more than four bytes cannot fit an int, so both are refused. Four bytes with the top bit set turn negative in an int; the check for a negative length catches that case before it reaches the array copy.

The bounds check compares the length with what is left after the header, written as data.length - pos, so that a huge length cannot overflow a sum. With the value 8405A000 the header claims five bytes while two remain, and the result is an IllegalArgumentException naming the tag. Data that stops in the middle of a tag or a length goes through readByte, which throws the same type. Returning the objects found so far would be gentler, but it would pass truncated card data off as complete.

Card data may hold 00 bytes before, between or after objects as meaningless filler. The decoder steps over them wherever a tag is expected, so 8402A0000000 still gives just one object, and a zero inside a value is left alone because the value is copied by its length. I do not skip FF: its low five bits say that more tag bytes follow, and guessing that it is filler would hide broken input.

The other direction is setChildren, with a constructor on top of it that sets the tag first. It joins the encoded bytes of each child and stores the result through setValue, the same way setHexValue does, so there is still one stored value and no second copy that could drift from it. Holding a list of children as a field beside the array would need rules for which of the two wins after setValue, and I would rather not have that question.

Two inputs are refused there. A primitive tag cannot take children, since getChildren on it would return an empty list and the objects would seem to vanish. A child with an empty tag would encode as a length and value only, and a reader would take its length byte for a tag. The value is replaced only after every child has been encoded, so a refusal leaves the old value in place. An empty list of children is legal and gives a value of zero bytes.

One consequence deserves a comment in the code: the children are decoded afresh on every call, so changing one of them does not change the parent. A caller who wants that passes the changed list back through setChildren. Callers of today are not affected, because they build a Tlv with a tag and bytes, and a list parameter does not compete with those calls. How a child whose value is null encodes depends on the BytesUtil helpers, and that still has to be checked.

A test should pin the 6F example at both levels, the two 61 entries staying apart in order, and a round trip where children put in through the constructor come out with equal tags and values. It should include a child of 128 bytes or more, so that the long length form is read back as well as written. Beside that belong the filler bytes, the truncated 8405A000, a length byte of 80, a primitive tag such as 50 answering with an empty list but refusing children, and a child without a tag.

@@ -1,8 +1,14 @@
 package com.obtatec.cloudpos.struct;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 基本TLV结构类。<br>
  * 可以完成tlv字段相关的操作。 <br>
+ * 结构数据对象(模板)的值可以按子数据对象读取和设置。 <br>
  */
 public class Tlv {
 
@@ -37,6 +43,17 @@
     public Tlv(String tag, String value) {
         setTag(tag);
         setHexValue(value);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param tag      标签(必须是结构数据对象的标签)。
+     * @param children 子数据对象。
+     */
+    public Tlv(String tag, List<Tlv> children) {
+        setTag(tag);
+        setChildren(children);
     }
 
     /**
@@ -78,6 +95,27 @@
      */
     public void setHexValue(String value) {
         setValue(BytesUtil.hexString2Bytes(value));
+    }
+
+    /**
+     * 设置值，由子数据对象按顺序编码而成。
+     *
+     * @param children 子数据对象。
+     * @throws IllegalArgumentException 标签不是结构数据对象，或子数据对象没有标签。
+     */
+    public void setChildren(List<Tlv> children) {
+        if (!isConstructed()) {
+            throw new IllegalArgumentException("Tag is not constructed: " + tag);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Tlv child : children) {
+            if (child.getTag().length() == 0) {
+                throw new IllegalArgumentException("Child without tag in " + tag);
+            }
+            byte[] data = child.getBytes();
+            out.write(data, 0, data.length);
+        }
+        setValue(out.toByteArray());
     }
 
     /**
@@ -124,6 +162,50 @@
         return sb.toString();
     }
 
+    // Decodes one level of consecutive TLV objects, keeping order and repeated tags.
+    private static List<Tlv> decode(byte[] data) {
+        List<Tlv> items = new ArrayList<Tlv>();
+        int pos = 0;
+        while (pos < data.length) {
+            if (data[pos] == 0x00) { //数据对象之间的填充字节
+                pos++;
+                continue;
+            }
+            int start = pos;
+            //首字节低5位全为1时有后续标签字节，后续字节最高位为1表示标签未结束
+            boolean more = (data[pos++] & 0x1F) == 0x1F;
+            while (more) {
+                more = readByte(data, pos++) >= 0x80;
+            }
+            Tlv item = new Tlv();
+            item.setTag(Arrays.copyOfRange(data, start, pos));
+            int len = readByte(data, pos++);
+            int count = 0;
+            if (len >= 0x80) { //长格式，低7位为长度字节数
+                count = len - 0x80;
+                // Without length bytes (indefinite form) the length stays -1 and is refused below.
+                len = count == 0 ? -1 : 0;
+            }
+            for (int i = 0; i < count && count <= 4; i++) {
+                len = (len << 8) | readByte(data, pos++);
+            }
+            if (count > 4 || len < 0 || len > data.length - pos) {
+                throw new IllegalArgumentException("Bad length of tag " + item.getTag());
+            }
+            item.setValue(Arrays.copyOfRange(data, pos, pos + len));
+            items.add(item);
+            pos += len;
+        }
+        return items;
+    }
+
+    private static int readByte(byte[] data, int pos) {
+        if (pos >= data.length) {
+            throw new IllegalArgumentException("TLV data ends too early");
+        }
+        return data[pos] & 0xFF;
+    }
+
     /**
      * 获取可读数据。
      *
@@ -155,6 +237,17 @@
     }
 
     /**
+     * 是否为结构数据对象(模板)。
+     *
+     * @return 标签首字节的0x20位为1时返回true。
+     */
+    public boolean isConstructed() {
+        // Bit 0x20 of the first byte is bit 0x2 of the first hex digit.
+        int high = tag.length() < 2 ? -1 : Character.digit(tag.charAt(0), 16);
+        return high >= 0 && (high & 0x2) != 0;
+    }
+
+    /**
      * 获取值。
      *
      * @return 值(字节数据)。
@@ -162,4 +255,17 @@
     public byte[] getValue() {
         return value;
     }
+
+    /**
+     * 获取直接子数据对象。每次重新解析，修改子数据对象后需调用setChildren才会生效。
+     *
+     * @return 子数据对象，非结构数据对象返回空列表。
+     * @throws IllegalArgumentException 值不是正确的TLV数据。
+     */
+    public List<Tlv> getChildren() {
+        if (!isConstructed() || value == null) {
+            return new ArrayList<Tlv>();
+        }
+        return decode(value);
+    }
 }
